The personal application list cannot be searched or paged. The admin list takes applicationName, remarks and applicationGroupKey filters. The personal list ignores them and always walks the whole tenant. Its only limit is topN, so a client can fetch the first N applications the user may see but never the next N.

Wanted: the personal list accepts the same three search filters and an optional count of visible applications to pass over before collecting. A request that sends neither must return exactly what it returns today, with the same visibility rules in the same order.

Today getPersonalApplicationList reads two parameters, isMobile with a default of false and topN with a default of 999. It then loads every application of the current user's tenant through the one-argument getListApplication. It fetches the ids the user is authorized for through PublicAuthorUtil, unless the local isAdmin flag is true, which it never is in this method. Finally it walks the list and keeps an application if it is enabled, fits the mobile request, and is either authorized or created by the user. It stops once it has kept topN applications.

Two things are missing compared with what a client of this endpoint needs. The first is search. The getList handler at the top of the class reads applicationName, remarks and applicationGroupKey from the query and hands them to the four-argument getListApplication, but the personal list has no way to narrow by name, remark or group. The second is paging. The counter i only caps the result, and nothing lets a caller start later in the visible sequence. A portal page that shows ten applications at a time can get the first ten and nothing after.

I want both, and I want the existing behaviour to stay the same for anyone who sends neither. That rules out simply switching the personal list to the four-argument service call. getList always uses that call, even with empty filters, and its comment says the service decides how empty filters are treated. I do not know for certain that empty strings there mean "no filter". It probably does, given that getList works as the unfiltered admin view, but I should not build on that guess. So the new loading step calls the four-argument overload only when at least one of the three filters has non-blank text, and otherwise keeps the one-argument call exactly as now. A small hasFilter check treats null and whitespace-only values as absent, since I am not sure whether WebHelper.query returns null or an empty string for a missing parameter.

For paging I add an optional skip parameter read with WebHelper.queryInt("skip",0), next to topN. It counts visible applications, not raw tenant rows, for the same reason topN does. The comment in the loop already says that only kept applications count toward topN. A caller thinks in terms of what it was shown, so skip=10 has to mean "start at the eleventh application I would have seen". Skipping raw rows would make pages overlap or leave gaps, depending on how many disabled or unauthorized rows lie in between.

The method body is getting long enough that the rules are hard to read, so I pull it apart into private helpers. loadTenantApplications chooses between the two service calls. getAuthorizedApplicationIds wraps the PublicAuthorUtil lookup behind the same isAdmin test. isVisibleToUser holds the three checks. collectPersonalApplications does the walk, the skipping and the cap. The handler keeps its local isAdmin=false and passes it through, so the authorization rule is unchanged: the same contains test, the same creator comparison with equalsIgnoreCase, in the same order. I keep the checks in their present order and return early on the first failure. That way, when getIsEnabled is false, the mobile and authorization checks are never reached, just as the continue statements do today.

I considered reusing the loading helper in getList as well, so both endpoints share one path. I reject that. It would change getList's behaviour when all filters are empty, because it would then call the one-argument overload instead of the four-argument one, and nothing asks for that change. getList stays as it is.

The helpers stay private, so no name other code relies on changes. The request mapping and the reply shape stay the same. The result still goes through listToJSONArray and outDataArrResult(true, "", jsonArr), and the new lines do not touch that. The empty-list behaviour moves into collectPersonalApplications. A null or empty tenant list returns an empty result list straight away, which still serializes to an empty data array rather than an error. I carry that comment over.

On the edge cases for skip: a negative value never satisfies skipped<skip, so it behaves like 0. I do not need a separate clamp, and I say so in the comment. A skip larger than the number of visible applications yields an empty list, which is the right answer for a page past the end. topN keeps its odd but documented rule. The counter is compared with == after each increment, so a topN of 0 or less is never reached and no cap applies. I keep the == comparison rather than switching to >=, because switching would turn topN=0 from "unlimited" into "nothing", and a client may rely on the former. skip and topN combine as an offset and a page size: skip first, then count kept applications up to topN.

A worked example shows the difference. Take a tenant whose applications, in service order, are A (enabled, authorized), B (disabled, authorized), C (enabled, not authorized, created by the user) and D (enabled, authorized). A request with topN=2 and nothing else returns A and C today. It returns A and C under the new code too, since skip defaults to 0 and no filter triggers the other service call. A request with topN=2 and skip=2 returns A and C today, because skip is simply ignored. Under the new code, A and C are passed over as the first two visible applications, B is rejected as disabled without counting, and D is returned alone.

For the filters, a request with applicationName set to some text currently gets every visible application, since the parameter is never read. Under the new code the tenant list comes from getListApplication(tenantId, applicationGroupKey, remarks, applicationName). The same visibility rules then run over that narrower set, so filtering can only remove applications from the result, never add one the user could not otherwise see.

The comments inside the old loop need mending where they move. "With isAdmin false as set above" is no longer true inside a helper that takes isAdmin as a parameter. I reword it to say the personal list passes false. The header comment of the handler gains skip and its default. The class-level description at the top still says the personal list stops at a requested count. That stays accurate, and the added search and offset are extras that do not contradict it.

No new imports are needed. ArrayList, List, IUser, PublicAuthorUtil, PublicAuthorizeType and Application are already imported, and the helpers only use methods the file already calls. I declare throws Exception on the helpers that call the service and PublicAuthorUtil, matching the handlers, because I do not know their checked exceptions.

A test should pin down a few cases. With no new parameters the result is identical to the current one for a mixed list like the one above. skip counts only visible applications and combines with topN as offset plus page size. Negative skip and skip beyond the end behave as described. topN of 0 still means no cap. With all three filters blank the one-argument service call is used, and with any one set the four-argument call receives all three values as sent. Disabled applications stay excluded even when authorized and created by the user.

@@ -188,51 +188,100 @@
     @RequestMapping("getPersonalApplicationList")
     public void getPersonalApplicationList(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String jsonResult = "";
-        // isMobile defaults to false and topN to 999 when the parameters are absent.
+        // isMobile defaults to false, topN to 999 and skip to 0 when the parameters are absent.
         boolean isMobile = WebHelper.queryBoolean("isMobile",false);
         int topN = WebHelper.queryInt("topN",999);
+        int skip = WebHelper.queryInt("skip",0);
+        // The same search filters as getList. When all three are blank the unfiltered tenant list
+        // is loaded, so callers that send none get the same applications as before.
+        String applicationName=WebHelper.query("applicationName");
+        String remarks=WebHelper.query("remarks");
+        String applicationGroupKey=WebHelper.query("applicationGroupKey");
         IUser iUser = WebHelper.getCurrentUser();
-        List<Application>listApp=applicationService.getListApplication(iUser.getTenantId());
-        List<Application>listAppResult=new ArrayList<Application>();
+        List<Application>listApp=loadTenantApplications(iUser,applicationGroupKey,remarks,applicationName);
         boolean isAdmin=false;
+        List<String> listSource=getAuthorizedApplicationIds(iUser,isAdmin);
+        List<Application>listAppResult=collectPersonalApplications(listApp,listSource,iUser,isAdmin,isMobile,skip,topN);
+        JSONArray jsonArr = JsonHelper.listToJSONArray(listAppResult);
+        jsonResult = JsonHelper.outDataArrResult(true, "", jsonArr);
+        JsonHelper.write(response, jsonResult);
+    }
+
+    /**
+     * Loads the tenant's applications for the personal list. The filtered service call is used
+     * only when at least one filter has text; otherwise the unfiltered call is kept.
+     */
+    private List<Application> loadTenantApplications(IUser iUser, String applicationGroupKey, String remarks, String applicationName) throws Exception {
+        if(hasFilter(applicationGroupKey)||hasFilter(remarks)||hasFilter(applicationName)){
+            return applicationService.getListApplication(iUser.getTenantId(),applicationGroupKey,remarks,applicationName);
+        }
+        return applicationService.getListApplication(iUser.getTenantId());
+    }
+
+    private static boolean hasFilter(String value) {
+        return value!=null&&value.trim().length()>0;
+    }
+
+    private List<String> getAuthorizedApplicationIds(IUser iUser, boolean isAdmin) throws Exception {
         List<String> listSource=new ArrayList<String>();
         if(!isAdmin) {
             // 当前用户被授权的应用ID
             listSource = PublicAuthorUtil.getEntityKeyListByUserId(iUser.getTenantId(), PublicAuthorizeType.Application.toString(), iUser.getUserId());
-
-        }
+        }
+        return listSource;
+    }
+
+    /**
+     * Walks the tenant list in service order and keeps the applications the user may see. The
+     * first skip visible applications are passed over, then at most topN are kept.
+     */
+    private List<Application> collectPersonalApplications(List<Application> listApp, List<String> listSource, IUser iUser, boolean isAdmin, boolean isMobile, int skip, int topN) {
+        List<Application>listAppResult=new ArrayList<Application>();
+        // A null or empty tenant list yields an empty data array, not an error.
+        if(listApp==null||listApp.size()==0){
+            return listAppResult;
+        }
+        int skipped=0;
         int i=0;
-        // A null or empty tenant list yields an empty data array, not an error.
-        if(listApp!=null&&listApp.size()>0){
-            for(Application app: listApp){
-                // Disabled applications are skipped before any other check, whatever their
-                // authorization.
-                if(!app.getIsEnabled()){
-                    continue;
-                }
-                // Non-mobile applications are dropped only when isMobile was requested; otherwise
-                // both kinds pass.
-                if(isMobile&&!app.getIsMobile()){
-                    continue;
-                }
-                // With isAdmin false as set above, an application passes when its id is in the
-                // authorized list or its creator id equals the user id, ignoring case. For
-                // example, an application the user created but was never granted still appears.
-                if(!listSource.contains(app.getApplicationId())&&!isAdmin&&!app.getCreatorId().equalsIgnoreCase(iUser.getUserId())){
-                    continue;
-                }
-                listAppResult.add(app);
-                // Only kept applications are counted, so topN=5 returns at most five visible ones
-                // even when skipped ones come earlier. A topN of 0 or less never equals i after
-                // the increment, so no cap applies.
-                i=i+1;
-                if(i==topN){
-                    break;
-                }
+        for(Application app: listApp){
+            if(!isVisibleToUser(app,listSource,iUser,isAdmin,isMobile)){
+                continue;
             }
-        }
-        JSONArray jsonArr = JsonHelper.listToJSONArray(listAppResult);
-        jsonResult = JsonHelper.outDataArrResult(true, "", jsonArr);
-        JsonHelper.write(response, jsonResult);
+            // Only visible applications are skipped, so skip=10 starts at the eleventh application
+            // the user may see. A skip of 0 or less never exceeds skipped, so nothing is skipped.
+            if(skipped<skip){
+                skipped=skipped+1;
+                continue;
+            }
+            listAppResult.add(app);
+            // Only kept applications are counted, so topN=5 returns at most five visible ones
+            // even when skipped ones come earlier. A topN of 0 or less never equals i after
+            // the increment, so no cap applies.
+            i=i+1;
+            if(i==topN){
+                break;
+            }
+        }
+        return listAppResult;
+    }
+
+    private boolean isVisibleToUser(Application app, List<String> listSource, IUser iUser, boolean isAdmin, boolean isMobile) {
+        // Disabled applications are rejected before any other check, whatever their
+        // authorization.
+        if(!app.getIsEnabled()){
+            return false;
+        }
+        // Non-mobile applications are dropped only when isMobile was requested; otherwise
+        // both kinds pass.
+        if(isMobile&&!app.getIsMobile()){
+            return false;
+        }
+        // With isAdmin false, as the personal list passes it, an application passes when its id
+        // is in the authorized list or its creator id equals the user id, ignoring case. For
+        // example, an application the user created but was never granted still appears.
+        if(!listSource.contains(app.getApplicationId())&&!isAdmin&&!app.getCreatorId().equalsIgnoreCase(iUser.getUserId())){
+            return false;
+        }
+        return true;
     }
 }
